In `MediaImportStateUpdater`, the actions for index 0 and index 1 each carry their own full compare-and-set retry loop over the view model's `_state`. The two loops differ only in the boolean passed to `InProgress.copy`, and only the first explains why it retries. Anyone changing how an `InProgress` state is replaced has to make the same change twice, and a slip in one would leave the two actions behaving differently. The retry rule should be written and explained once, with each index stating only the value it wants. Behaviour for every index must stay exactly as it is.

Indexes 0 and 1 do the same job today. Each reads `_state`, casts the value to `MediaImportState`, swaps an `InProgress` value for a copy, and tries `compareAndSet` until it succeeds. The only real difference is the third argument to `InProgress.copy`: `true` for index 0 and `false` for index 1. Everything else is repetition, down to a second set of locals named `stateFlow2`, `value2` and `copyState2`. A reader has to compare the two loops line by line to learn that a single boolean separates them.

That repetition matters more than usual because this is a lock-free update. The loop is correct only if the copy is rebuilt from a freshly read value on every attempt, and if the same `value` that was read is the one handed to `compareAndSet`. The comment saying so sits above the first loop only, so someone working in the index 1 branch gets no warning. I want one loop, with that comment attached to it, and two branches that each say which boolean they ask for.

I put the loop in a private method that takes the boolean, and each branch calls it with a literal. Another route would be to let cases 0 and 1 share a body and compute the flag as `index == 0`. That is shorter, but it hides the mapping from index to value in an expression, whereas the separate cases show it plainly. I also prefer not to reach for an update helper on the flow type: I would have to check that one is available from here, and the explicit loop already does what is needed. The class keeps its public constructor, fields and `invoke`, so callers have nothing to adapt to.

The method reads `_state` through the `viewModel` field, so the local copy of that field in `invoke` would be left with a single reader, the `cancelImport` call in the default branch. I drop the local and call through the field there. The field is final, so both routes reach the same object. The `index` and `a` locals stay, since the switch and the return statements still use them.

Take a state that is `InProgress` with its boolean at `false`. Under the present lines, index 0 builds a copy with `true` and stores it, and a following index 1 builds a copy with `false` and stores that. Under the new lines index 0 calls the shared method with `true` and index 1 calls it with `false`, so the same two copies are built from the same arguments, including the `null` and the trailing `1`. That `1` probably tells `copy` to keep the first component from the source object; I pass it through untouched either way.

Two edge cases need to survive. If the state is not `InProgress`, the present loops hand `compareAndSet` the very object they read as both expected and new value, and the shared loop does the same, so nothing is skipped or replaced. If another writer gets in between the read and the swap, `compareAndSet` returns false and the loop reads again. For example, if the first read gives `InProgress` and the state then moves to something else, the second pass finds no `InProgress` and writes that newer object back as it is, so a stale copy never overwrites it.

A test should pin down that index 0 on an `InProgress` state yields `true`, that index 1 yields `false`, and that either one leaves a different state as the same instance. The most useful case is a flow whose first `compareAndSet` fails after the value has changed, run for both indexes, checking that the result is built from the later value. One more check that any other index only reaches `cancelImport` covers the remaining branch. How easily a `MediaImportViewModel` can be set up for this still has to be checked.

@@ -17,43 +17,37 @@
         this.viewModel = mediaImportViewModel;
     }
 
+    private void replaceInProgress(final boolean flag) {
+        final MutableStateFlow stateFlow = this.viewModel._state;
+        Object value;
+        MediaImportState copyState;
+        // Compare-and-set loop: if another writer changes the state between getValue and
+        // compareAndSet, the copy is rebuilt from the new value. A state that is not
+        // InProgress is written back as the same object.
+        do {
+            value = stateFlow.getValue();
+            copyState = (MediaImportState)value;
+            if (copyState instanceof MediaImportState.InProgress) {
+                copyState = MediaImportState.InProgress.copy((MediaImportState.InProgress)copyState, null, flag, 1);
+            }
+        } while (!stateFlow.compareAndSet(value, copyState));
+    }
+
     @Override
     public final Object invoke() {
         final int index = this.index;
         final UnitValue a = UnitValue.INSTANCE;
-        final MediaImportViewModel viewModel = this.viewModel;
         switch (index) {
             case 0: {
-                final MutableStateFlow stateFlow = viewModel._state;
-                Object value;
-                MediaImportState copyState;
-                // Compare-and-set loop: if another writer changes the state between getValue and
-                // compareAndSet, the copy is rebuilt from the new value. A state that is not
-                // InProgress is written back as the same object.
-                do {
-                    value = stateFlow.getValue();
-                    copyState = (MediaImportState)value;
-                    if (copyState instanceof MediaImportState.InProgress) {
-                        copyState = MediaImportState.InProgress.copy((MediaImportState.InProgress)copyState, null, true, 1);
-                    }
-                } while (!stateFlow.compareAndSet(value, copyState));
+                this.replaceInProgress(true);
                 return a;
             }
             case 1: {
-                final MutableStateFlow stateFlow2 = viewModel._state;
-                Object value2;
-                MediaImportState copyState2;
-                do {
-                    value2 = stateFlow2.getValue();
-                    copyState2 = (MediaImportState)value2;
-                    if (copyState2 instanceof MediaImportState.InProgress) {
-                        copyState2 = MediaImportState.InProgress.copy((MediaImportState.InProgress)copyState2, null, false, 1);
-                    }
-                } while (!stateFlow2.compareAndSet(value2, copyState2));
+                this.replaceInProgress(false);
                 return a;
             }
             default: {
-                viewModel.cancelImport();
+                this.viewModel.cancelImport();
                 return a;
             }
         }
